Copying a single fact from the computer-science list takes three steps: tap the row, wait for the dialog, then press its copy button. Someone collecting several facts has to open and close the dialog for each one. A long press on a row should copy that fact straight to the clipboard, in exactly the same text the dialog's copy button produces ("No: n", a newline, then "Question: " and the fact), and confirm with the usual toast. The dialog should not open for that gesture. Ordinary taps, scrolling, and the dialog's share and copy buttons must keep working as they do now.

Today the only route to the clipboard runs through the dialog. `onItemClick` builds a fresh `Dialog` for each tap and fills the `positionText` and `quiestionText` fields. The copy button then reads `positionText` back as a string, such as "No: 5", and joins it with "\n" + "Question: " + the fact. The list registers nothing for a long press, and the adapter's listener interface exposes only `onItemClick`. So a long press probably falls through to the row's normal click: when the finger lifts, the dialog opens just as it would for a tap.

Copying several facts therefore means one dialog per fact. That is the gap. The user should get a one-gesture copy while the dialog stays unchanged for people who want to read, share or copy from it.

The adapter lives in another file and offers only a click callback, so I don't want to depend on changing it. `RecyclerView` already lets a host watch touches through `addOnItemTouchListener`. A platform `GestureDetector` can recognise the long press from that touch stream. In `onLongPress`, `mRecyclerView.findChildViewUnder(e.getX(), e.getY())` finds the row, and `getChildAdapterPosition` gives its index. The adapter was built from `exampleList` itself, so that index selects the same entry the click listener would select with `exampleList.get(position)`. Numbering and text stay consistent between the two gestures.

The hard part is keeping the dialog from opening as well. The row view probably handles its own click on release. If my listener only observed events, the release after a long press would still reach the row and trigger `onItemClick`. So the listener keeps a `longPressCopied` flag. It resets the flag on `ACTION_DOWN`, feeds every event to the detector, and returns the flag from `onInterceptTouchEvent`. Until a long press has actually copied, the listener never intercepts, so taps and scrolls behave exactly as now.

Once a long press has copied, the next event is usually the release. The intercept then returns true. `RecyclerView` takes over the rest of the gesture, and the row receives a cancel instead of the release that would have performed the click. The listener's `onTouchEvent` clears the flag on up or cancel. `onRequestDisallowInterceptTouchEvent` needs no work.

Scrolling stays safe without extra code. `GestureDetector` drops a pending long press once the finger moves past the touch slop, so a drag never copies anything. When the detector hits the empty area below the last row, `findChildViewUnder` returns null and nothing happens. A row that is mid-removal or not yet laid out yields `RecyclerView.NO_POSITION`, which I also skip. Nothing in this class mutates the list, so that case is mostly theoretical, but indexing `exampleList` with -1 would throw, so the check stays.

The copy logic must not be written twice, because the whole point is that both gestures produce identical clipboard text. I move it into a private `copyFact(int position, ItemQuestionModel item)` helper. The helper builds the label as "No: " + (position + 1), fetches the clipboard service from the activity, sets a plain-text clip with the description "Text", and shows the "Copied.." toast. The dialog's copy button calls it with the `onItemClick` parameter `position` and the captured `clickItem`, then dismisses `shareCopy` as before. The long-press path calls it with the adapter position and `exampleList.get(position)`.

This also drops the awkward local `String position` in the copy handler, which shadowed the int parameter. I considered keeping the read-back of `positionText`, but the long-press path has no dialog and no label to read. Deriving the label from the index is the only form both paths can share.

The dialog's output does not change. `positionText` is set to "No: " + (position + 1) for the same `position` the handler now passes, and each tap dismisses the previous dialog before replacing the shareCopy field, so only the current dialog's button is pressable. The label read back before and the one built now are the same string.

Take the fifth row, index 4, "1 kilo byte = 1024 bytes". Under the present code, a long press there opens the dialog on release showing "No: 5", and nothing reaches the clipboard until the copy button is pressed. The button then copies "No: 5\nQuestion: 1 kilo byte = 1024 bytes" and closes the dialog.

Under the new code, the same long press triggers a haptic tick from the row via `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. The clipboard receives exactly "No: 5\nQuestion: 1 kilo byte = 1024 bytes", the "Copied.." toast appears, and no dialog opens. A quick tap on the same row still opens the dialog with "No: 5". Its copy button still produces the identical string.

Entries that carry their own odd characters pass through untouched, just as they do in the dialog. "Virtual memory is also known as virtual page.\n" keeps its trailing newline in the clip. The shortcut entries keep their tab between key and description. Duplicate entries such as the two "Ctrl, Shift and Alt are called modifier keys." lines copy with their own different numbers, because the number comes from the index.

The remaining edits follow from the feature. I need imports for `GestureDetector`, `HapticFeedbackConstants` and `MotionEvent`. The `longPressCopied` field needs declaring. The `mRecyclerView` doc comment says the field is not read anywhere else in the class; that becomes false, because the long-press handler now reads it. The `positionText` comment claims the copy handler reads the label back, which also becomes false. The header comment gains a sentence about the long press. `getActivity()` is only used while the view exists, and the touch listener belongs to that view, so the helper has the same attachment assumptions as the existing copy button. `onDestroyView` needs nothing new, because the long-press path never creates a dialog.

A test should long-press a row and assert three things: the clipboard's primary clip text equals "No: " + (index + 1) + "\nQuestion: " + the entry, no dialog is showing, and the toast appears. A second test should tap the same row and assert that the dialog opens as before and that its copy button yields the same clip text. A third should drag across rows for longer than the long-press timeout and assert that the clipboard is unchanged and no dialog opened. `ContentActivity` adds the fragment with `new ComputerScienceFragment()` and nothing else, so no caller is affected.

@@ -4,7 +4,9 @@
  * a local list, hands it to ItemQuestionAdapter inside a vertical RecyclerView, and registers a
  * click listener that reads the tapped entry from that same list by position, so list order
  * decides both the shown number and the text. Each tap overwrites the dialog and its widgets in
- * public fields, and onDestroyView dismisses whatever dialog those fields still hold.
+ * public fields, and onDestroyView dismisses whatever dialog those fields still hold. Long-pressing
+ * a row copies its fact straight to the clipboard, in the same form as the dialog's copy button,
+ * without opening the dialog.
  */
 package com.selvaria.app.fragment;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,14 +45,20 @@
  */
 public class ComputerScienceFragment extends Fragment {
     /**
-     * Assigned once per onCreateView from the inflated layout and not read anywhere else in this
-     * class.
+     * Assigned once per onCreateView from the inflated layout; the long-press handler reads it to
+     * find the row under the finger.
      */
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private ItemQuestionAdapter mAdapter;
 
     /**
+     * Set when a long press has copied a fact during the current gesture, so the rest of that
+     * gesture is kept from the row and does not also open the dialog; reset on each new touch.
+     */
+    private boolean longPressCopied;
+
+    /**
      * Holds the most recently created dialog, or null before the first tap; it is replaced on each
      * tap and read by onDestroyView and by both button handlers.
      */
@@ -59,8 +70,8 @@
     public Button copyBtn,shareBtn;
     public TextView titleText;
     /**
-     * positionText is read back by the copy handler, so the copied number is whatever "No: n"
-     * label the dialog currently displays.
+     * positionText shows the "No: n" label; the copy handler builds the same label from the tapped
+     * position instead of reading it back, so the long-press copy can share that code.
      */
     public TextView positionText,quiestionText;
 
@@ -372,6 +383,57 @@
         mAdapter = new ItemQuestionAdapter(exampleList);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A long press on a row copies that fact straight to the clipboard, in the same form as
+        // the dialog's copy button, without opening the dialog. The listener only watches the
+        // touch stream; it takes over a gesture only after a long press has already copied, so
+        // ordinary taps and scrolls still reach the rows and the adapter's click handling.
+        final GestureDetector longPressDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                        // A press below the last row has no child under it.
+                        if (child == null) {
+                            return;
+                        }
+                        // The adapter holds exampleList itself, so the adapter position indexes
+                        // the same entry the click listener would show for this row.
+                        int position = mRecyclerView.getChildAdapterPosition(child);
+                        // NO_POSITION is returned for a row that is being removed or not yet laid
+                        // out; there is no entry to copy for it.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        longPressCopied = true;
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        copyFact(position, exampleList.get(position));
+                    }
+                });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressCopied = false;
+                }
+                longPressDetector.onTouchEvent(e);
+                // Once a long press has copied, the rest of the gesture belongs to the list, so
+                // the row receives a cancel instead of the release that would open the dialog.
+                return longPressCopied;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP
+                        || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    longPressCopied = false;
+                }
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
 
 
         // The adapter calls back with the tapped row's position, which the listener below uses
@@ -453,23 +515,10 @@
                 copyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Inside this handler, position is the displayed label string, such as
-                        // "No: 5", and shadows the int parameter of onItemClick.
-                        String position = positionText.getText().toString();
-                        String Quiestion = clickItem.getQuestion();
-
-                        // The clipboard service is fetched from the activity each time the button
-                        // is pressed; this needs the fragment to still be attached.
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // "Text" is the clip's description label, not part of the content; for the
-                        // fifth entry the copied content is "No: 5", a newline, then "Question: "
-                        // and the fact.
-                        ClipData clip = ClipData.newPlainText("Text", position + "\n" + "Question: " + Quiestion);
-                        clipboard.setPrimaryClip(clip);
-
-                        // The toast confirms the copy before the dialog closes; it is created with
-                        // the activity as context.
-                        Toast.makeText(getActivity(), "Copied..", Toast.LENGTH_SHORT).show();
+                        // Uses the tapped position and entry captured for this dialog, so the
+                        // copied label matches the "No: n" the dialog displays; the toast from
+                        // copyFact appears before the dialog closes.
+                        copyFact(position, clickItem);
                         shareCopy.dismiss();
                     }
                 });
@@ -481,6 +530,30 @@
         });
         // The list, adapter and listener stay reachable through this view for as long as it lives.
         return view;
+    }
+
+    /**
+     * Copies one fact to the clipboard and confirms with a toast. Used by the dialog's copy button
+     * and by a long press on a row, so both produce the same text.
+     *
+     * @param position zero-based index of the entry in the list; the label shows it plus one
+     * @param item     the entry at that index
+     */
+    private void copyFact(int position, ItemQuestionModel item) {
+        // Converts the zero-based index to the same one-based label the dialog shows.
+        String label = "No: " + (position + 1);
+        String Quiestion = item.getQuestion();
+
+        // The clipboard service is fetched from the activity on each copy; this needs the
+        // fragment to still be attached.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Text" is the clip's description label, not part of the content; for the fifth entry
+        // the copied content is "No: 5", a newline, then "Question: " and the fact.
+        ClipData clip = ClipData.newPlainText("Text", label + "\n" + "Question: " + Quiestion);
+        clipboard.setPrimaryClip(clip);
+
+        // The toast confirms the copy; it is created with the activity as context.
+        Toast.makeText(getActivity(), "Copied..", Toast.LENGTH_SHORT).show();
     }
 
     /**
